Each payout option (第三者责任险, 玻璃单独破碎险 and 车身划痕险) is saved as an index into a list that depends on the seats type, the car price or the rate config. When one of those changes, the saved index can point past the end of the new list. The premium then fails with "…没有所选的赔付额度", and so does the whole calculation, until the user opens the detail screen and picks again.

A saved option that no longer exists in its list should go back to the first option and announce it. This should happen when the car price or seats type is set and at start-up.

Three coverages have payout options, and each is stored only as an index string: dsfzrxPeifuIndex, blddpsxIndex and cshhxIndex. The list each index points into is not fixed. getDsfzrxPrices takes the costlist of the thirdpartyinsurance row picked by isSeatsRow, so it follows the seats type. getCshhxPrices takes the costlist of the scratchesinsurance row whose carminvalue..carmaxvalue holds the floored car price, so it follows the car price. getBlddpsxRates builds one entry per glassbreakage value, so it follows the rate config. All three lists also change whenever a new rate config arrives.

Nothing ties the stored index to the list it points into. setCarPrice and setSeatsType save their value and return; saveRateConfig replaces the config and returns. The stored indexes stay as they were. The next time a price is read, option() or getBlddpsxPeifuPrice checks the index against the current list and throws a DataException with "…没有所选的赔付额度" or "玻璃单独破碎险没有所选的玻璃类型". calculate() adds every checked coverage and lets the first exception escape, so one stale index sinks the whole quote. getBjmpxPrice and getWgzrxPrice read the 第三者责任险 option too, so a stale dsfzrx index takes those two coverages down as well.

Here is a concrete case. The user has chosen the fourth 车身划痕险 option, so cshhxIndex is "3". Then the car price is changed to a value whose scratchesinsurance row has only three entries. Today getCshhxPeifuPrice finds i = 3 and prices.size() = 3, and throws "车身划痕险没有所选的赔付额度". If CSHHX is checked, calculate() throws the same thing. Seats type works the same way: switching from "1" to another type moves getDsfzrxPrices from the row with seatMinNum 0 to the other row. If that row's costlist is shorter than the stored index, 第三者责任险, 不计免赔险 and 无过责任险 all fail together.

What I want is an invariant: whenever the list can be worked out, the stored index names an entry in it. When it does not, the option goes back to the first entry. "0" is the natural fallback, because a never-chosen option already behaves as index 0 through NumberUtils.parseIndex(index, 0). Going through the existing setters, not writing the field directly, matters. The class comment says the detail screen fills an option row's head text and price only from the index message. So a silent change of the field would leave the screen showing the old option while the quote uses the new one. setDsfzrxPeifuIndex also sends BJMPX and WGZRX, whose prices follow it, and I get that for free.

The code offers another route: make option() fall back to entry 0 quietly when the index is out of range. I reject it. The premium would then silently belong to an option the screen does not show, and the stored index would still be wrong. Refusing the change of car price or seats type is also wrong. Those are the user's facts about the car, and the options must adapt to them, not the other way round.

The trigger points take some care. setCarPrice and setSeatsType are called from the screens, so dispatching from there is fine. I reconcile all three options in both. That is cheap, and it also catches options that an earlier rate config left stale. init is the other natural point: a config saved by the last sync, or preferences from an older run, may hold a stale index when the app starts. At init no listener is usually registered yet, so the messages cost nothing. The saved index is corrected all the same.

saveRateConfig is the awkward one. The rateConfig field is marked volatile because the startup sync saves it from its own thread. Dispatching from there would run the screens' listeners off the main thread. It would also write the non-volatile index fields from a second thread. So saveRateConfig stays as it is, and I document that an option a new config leaves stale is put back at the next car price, seats type or init. I am not claiming that gap is closed. The task scope says as much.

A list may not be computable at a given moment. There may be no rate config, no car price (getCarPrice throws "没有输入裸车价格", which getCshhxPrices reaches), or no row for the seats type or the price. In those cases I leave the option as it is, because there is nothing to compare against. It gets another look at the next call. An empty or null list gets the same treatment, since falling back to "0" would not make it valid and would only send pointless messages. So each count helper catches DataException and reports 0. The check treats a count of 0 or less as "cannot tell".

The check itself mirrors option(): parse with NumberUtils.parseIndex(index, 0) and require 0 <= i < count. A null index parses to 0 and passes whenever the list has an entry, so a never-chosen option is not rewritten. A negative index fails and is put back. An index that parseIndex turns into its default passes, exactly as option() would accept it. After a reset the index is "0", which always passes for a non-empty list, so the three setters run at most once per call and cannot loop. A listener that reacts to the message by calling back into an index setter with the same stored option is already expected by the class comment.

The order of the resets follows the fields: dsfzrx, then blddpsx, then cshhx. For the dsfzrx case the messages come out as DSFZRX_PEIFU_INDEX, BJMPX, WGZRX, the order setDsfzrxPeifuIndex already uses. If nothing is stale, setCarPrice and setSeatsType still send nothing, and the screens' current recalculate-after-setting flow is unchanged.

Several comments become false and have to change. The class comment says the car price, seats type and rate config send nothing. They now send the index messages when an option is put back, so that sentence is reworded and the saveRateConfig limitation is stated. init's comment gains the reconciliation, and setCarPrice, setSeatsType and saveRateConfig get short comments saying what they do with the options. Callers keep every signature. setCarPrice and setSeatsType still return void and throw nothing, because the count helpers swallow the DataException.

Going back to the 车身划痕险 example, the new behaviour is this. cshhxIndex is "3", and setCarPrice moves to a row of three entries. reconcileOptions finds count 3 and i = 3, and calls setCshhxIndex("0"). That saves "0" and sends CSHHX_PEIFU_INDEX. getCshhxPeifuPrice then returns the first entry's insureprice, and calculate() succeeds. For the seats case, suppose dsfzrxPeifuIndex is "4" and setSeatsType picks a row with four entries. The index goes back to "0", the detail screen gets DSFZRX_PEIFU_INDEX, BJMPX and WGZRX, and getBjmpxPrice and getWgzrxPrice work again.

Tests should pin down these cases. A stale cshhx index after setCarPrice becomes "0" and sends exactly CSHHX_PEIFU_INDEX. A stale dsfzrx index after setSeatsType sends DSFZRX_PEIFU_INDEX, BJMPX and WGZRX in that order. An index that still fits is left alone, with no message. Nothing changes while no rate config is set, and the 车身划痕险 option is left alone while no car price is set. init corrects a stale saved index, including the stored preference. saveRateConfig alone sends nothing.

@@ -26,8 +26,11 @@
  * and WGZRX, whose prices follow it), BLDDPSX_SFWJKC_INDEX or CSHHX_PEIFU_INDEX on every call,
  * changed or not: the detail screen fills an option row's head text and price only from that
  * message, and its option group reports the stored option through the setter when it is built.
- * The car price, seats type and rate config send nothing; the screens recalculate after setting
- * them.
+ * The car price, seats type and rate config send nothing of their own; the screens recalculate
+ * after setting them. Setting the car price or seats type, and init, put each payout option whose
+ * stored index is no longer in its list back on the first option through its index setter, which
+ * sends that option's messages as above. saveRateConfig runs on the startup sync's thread and
+ * sends nothing: options a new config leaves stale are put back at the next of those calls.
  */
 public class InsuranceConfig {
 
@@ -61,6 +64,10 @@
      * Labels of the glassbreakage entries, in their order.
      */
     private static final String[] GLASS_TYPES = {"进口", "国产"};
+    /**
+     * The index a payout option goes back to when its stored index is no longer in its list.
+     */
+    private static final String FIRST_OPTION = "0";
 
     private final MessageDispatcher dispatcher = new MessageDispatcher();
     private Context context;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Keeps the application context and loads what was saved.
+     * Keeps the application context, loads what was saved and puts back on the first option each
+     * saved payout option that its list no longer holds (see reconcileOptions).
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -94,6 +102,7 @@
         for (String code : CODES) {
             checks.put(code, "true".equals(AppUtils.getString(this.context, checkKey(code))));
         }
+        reconcileOptions();
     }
 
     public void addMessageListener(MessageListener listener) {
@@ -106,9 +115,14 @@
 
     // ---- car price, seats type and rate config ----
 
+    /**
+     * Saves the price, then puts back on the first option each payout option that its list no
+     * longer holds; the 车身划痕险 list follows the price (see reconcileOptions).
+     */
     public void setCarPrice(String carPrice) {
         this.carPrice = carPrice;
         AppUtils.putString(context, KEY_CAR_PRICE, carPrice);
+        reconcileOptions();
     }
 
     /**
@@ -129,11 +143,21 @@
         return seatsType;
     }
 
+    /**
+     * Saves the seats type, then puts back on the first option each payout option that its list no
+     * longer holds; the 第三者责任险 list follows the seats type (see reconcileOptions).
+     */
     public void setSeatsType(String seatsType) {
         this.seatsType = seatsType;
         AppUtils.putString(context, KEY_SEATS_TYPE, seatsType);
-    }
-
+        reconcileOptions();
+    }
+
+    /**
+     * Keeps and saves the config. Called from the startup sync's thread, so it sends nothing and
+     * leaves the payout options as they are: the next car price, seats type or init puts back any
+     * option the new config no longer holds.
+     */
     public void saveRateConfig(String json) {
         rateConfig = JsonUtils.fromJson(json, InsuranceProduct.class);
         AppUtils.putString(context, KEY_RATE_CONFIG, json);
@@ -336,6 +360,74 @@
     }
 
     // ---- payout options ----
+
+    /**
+     * Puts each payout option whose stored index its list no longer holds, as the car price, seats
+     * type and rate config now stand, back on FIRST_OPTION through its setter, so that its
+     * messages go out. An option whose list cannot be worked out (no rate config, no car price, no
+     * row for the seats type or price) or is empty is left as it is and looked at again at the
+     * next call. An option that still fits is left alone and sends nothing.
+     */
+    private void reconcileOptions() {
+        if (!holds(dsfzrxOptionCount(), dsfzrxPeifuIndex)) {
+            setDsfzrxPeifuIndex(FIRST_OPTION);
+        }
+        if (!holds(blddpsxOptionCount(), blddpsxIndex)) {
+            setBlddpsxIndex(FIRST_OPTION);
+        }
+        if (!holds(cshhxOptionCount(), cshhxIndex)) {
+            setCshhxIndex(FIRST_OPTION);
+        }
+    }
+
+    /**
+     * Entries of the 第三者责任险 list for the seats type, 0 when it cannot be worked out.
+     */
+    private int dsfzrxOptionCount() {
+        try {
+            return count(getDsfzrxPrices());
+        } catch (DataException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Entries of the 玻璃单独破碎险 list, 0 when it cannot be worked out.
+     */
+    private int blddpsxOptionCount() {
+        try {
+            return count(getBlddpsxRates());
+        } catch (DataException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Entries of the 车身划痕险 list for the car price, 0 when it cannot be worked out.
+     */
+    private int cshhxOptionCount() {
+        try {
+            return count(getCshhxPrices());
+        } catch (DataException e) {
+            return 0;
+        }
+    }
+
+    private static int count(List<?> options) {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether index, read as option and getBlddpsxPeifuPrice read it, names one of count entries;
+     * true when count is 0, since nothing can be said then.
+     */
+    private static boolean holds(int count, String index) {
+        if (count <= 0) {
+            return true;
+        }
+        int i = NumberUtils.parseIndex(index, 0);
+        return i >= 0 && i < count;
+    }
 
     public String getDsfzrxPeifuIndex() {
         return dsfzrxPeifuIndex;
